When the current shadow color is not in the palette from colors.json, the picker shows it by overwriting the palette. With a full palette (more than 24 entries in the list), the first asset color is replaced and stays gone until the view is rebuilt. With 24 entries the color is inserted instead. With a shorter palette nothing happens at all. So a user can lose a stock swatch, and with a small or partly loaded palette a custom color never appears. A color outside the palette should always get its own swatch next to the "none" entry, reused for later custom colors, and no asset color should ever be lost or moved out.

Today applyCurrentColor does two jobs in one long block. It first scans `colors` for an entry equal to the parsed `AppState.R`. If that fails, it decides by list size what to do with the color. With a size above 24 it removes the entry at `DEFAULT_COLOR_INDEX + 1` and puts the parsed color there. With exactly 24 it inserts at that index. With anything smaller it does nothing. The comment above that branch states this plainly: 25 entries stay 25, 24 become 25, and below 24 nothing changes.

The weakness is that the code never records whether index 1 holds a color it put there itself or a color that came from the asset. With the usual palette, the null entry plus 24 asset colors, the very first custom color overwrites the first asset swatch. That asset color is now gone from the shared `colors` list. If the user later returns to it, the scan cannot find it, so it is written back over index 1 as if it were a custom color. The palette order then depends on what was picked before.

The threshold of 24 is also fixed in code and not tied to the asset. A colors.json with fewer entries, or a parse that stops early, leaves the list short. Per the comment in onViewCreated, a malformed rgb value ends the loop. In both cases a custom color is never shown or scrolled to. The 24 case inserts, which happens to behave well once, but the next custom color then sees 25 entries and overwrites again. So the only case that protects the palette works by accident of the count.

What I want is an explicit custom slot. It sits at index 1, right behind the null "none" entry at `DEFAULT_COLOR_INDEX`, and exists only when the current color is not in the palette. The first time it is needed it is inserted, so every asset color moves one place right and none is removed. After that it is reused in place. The fragment needs a boolean that says whether the slot is there. I name the position with a constant derived from `DEFAULT_COLOR_INDEX`, so the arithmetic `DEFAULT_COLOR_INDEX + 1` stops being repeated.

One alternative the code suggests is to keep the size branches and just change the numbers, for example comparing against the asset count. That still cannot tell an inserted slot from an asset color, so the overwrite problem remains. Another is to always insert. That grows the list by one entry per custom color and piles up stale swatches. A flag plus a single reused slot is the smallest state that gives the right behaviour for every palette size.

The flag has to stay in step with the list. `colors` is a final field and outlives the view, so the flag must too. The only place that rebuilds the list is the try block in onViewCreated, which calls `itemColors.clear()`. The flag is reset right there, next to the clear. If the asset read or the JSON parse throws before the clear, the list keeps its old content, including any custom slot, and the flag keeps its old value. Both stay consistent. If the parse throws after the clear, the list holds the null entry and some asset colors, and the flag is already false, which is also correct. I note on onDestroyView that the list and its slot live on until the next refill, so nobody reads the nulling of the adapter as a reset of the palette.

I also split applyCurrentColor into small helpers. One returns the first index whose entry equals a color, or -1. It keeps the present rule that null entries are skipped and the first equal entry wins. Since the custom slot sits at index 1 and index 0 is null, the slot is the first real entry checked. The other helper puts a color into the slot and returns its index. The method itself parses `AppState.R` once instead of once per scanned entry and up to twice more. It then either finds the color or places it, and performs the same select, scroll and notify sequence as before. `setSelectedPosition` still receives the parsed color int, not the index, as today.

The slot helper refuses to work unless there is a null entry at `DEFAULT_COLOR_INDEX`. If the very first asset read fails, `colors` is empty. Inserting at index 1 of an empty list would throw, and a slot without the "none" entry ahead of it would break the layout the adapter expects. In that case the helper returns -1 and applyCurrentColor selects nothing. That matches today's behaviour for an empty list, which is below 24 and so untouched. A list holding only the null entry, from a parse that fails on the first color, gets the custom color inserted at index 1. Today that case shows nothing.

A malformed `AppState.R` still makes `Color.parseColor` throw. It now throws once, before the list is touched, instead of in the middle of the loop. The visibility and configuration callbacks go through applyCurrentColorSafely, so they still only print the error. onViewCreated calls applyCurrentColor directly, as before, and its own earlier parse of `AppState.R` is left as it is.

Take a concrete input: the null entry plus 24 asset colors, so size 25, and `AppState.R` set to a color not among them. Today the first asset color at index 1 is removed and the custom color is written there. The size stays 25 and that asset color is lost. With the new lines the custom color is inserted at index 1, the size becomes 26, and the former first asset color sits at index 2. If `AppState.R` then changes to another unknown color, today index 1 is overwritten again. With the new lines the slot at index 1 is set in place and the size stays 26. If it then changes to that first asset color, today the scan misses it and overwrites index 1 with it. With the new lines it is found at index 2 and selected there.

A second input: a palette of 10 colors, so size 11, and an unknown current color. Today nothing in applyCurrentColor runs past the scan, so the list does not scroll and the adapter is not notified. The selection then rests only on the earlier call in onViewCreated. With the new lines the color appears at index 1, is selected, and the list scrolls to it.

When the current color later matches an asset color while a custom slot exists, the slot stays and shows the last custom color. The asset swatch is selected where it stands. I prefer this to deleting the slot, because it never moves the selected swatch under the user's finger. It also keeps the last custom color one tap away, and the click handling elsewhere works on the color value, not the position.

The class comment and the `colors` doc need to describe the slot instead of "puts the color at index 1". The long example comment about sizes 25 and 24 goes away with the branches it described. Tests should pin down four things. A first unknown color grows the list by one and keeps every asset color in order. A second unknown color reuses index 1 without growth. A known color is found after a slot exists. An empty list is left untouched.

@@ -3,7 +3,8 @@
  * selection in line with the color string in AppState.R. onViewCreated fills the shared colors
  * list, builds an OptionsAdapter over it with a CallbackRouter2 for clicks, and then calls
  * applyCurrentColor. That method runs again when the page becomes visible and, on tablets, on a
- * configuration change; it either selects the matching swatch or puts the color at index 1. After
+ * configuration change; it either selects the matching swatch or shows the color in a custom slot
+ * at index 1, inserted ahead of the asset colors so that none of them is lost. After
  * onDestroyView drops the list view and adapter, applyCurrentColor does nothing.
  */
 package unnamed;
@@ -29,14 +30,20 @@
 
 public class ShadowColorFragment extends BaseFragment2 {
   public static final int DEFAULT_COLOR_INDEX = 0;
+  /** Position of the slot that shows a color which is not part of the asset palette. */
+  public static final int CUSTOM_COLOR_INDEX = DEFAULT_COLOR_INDEX + 1;
   public MenuEditorFragment editor;
   public OptionsAdapter colorAdapter = null;
   public RecyclerView colorList;
   /**
    * Backing list for the adapter: index 0 holds null and later entries are Integer colors.
+   * When the current color is missing from the asset palette it is shown at CUSTOM_COLOR_INDEX,
+   * in a slot inserted ahead of the asset colors, so no asset color is ever overwritten.
    * applyCurrentColor edits it in place, so the adapter sees every change.
    */
   public final ArrayList colors = new ArrayList();
+  /** True while colors holds an inserted custom slot at CUSTOM_COLOR_INDEX. */
+  private boolean hasCustomColor = false;
 
   @Override
   public View onCreateView(
@@ -58,8 +65,9 @@
         JSONArray jsonArray = jsonObject.getJSONArray("colors");
         // The list is cleared before refilling so that a re-created view does not append a second
         // copy. If the read or parse throws, the list keeps whatever it held or had received
-        // before the failure.
+        // before the failure. Clearing also drops the custom slot, so its flag is reset with it.
         itemColors.clear();
+        hasCustomColor = false;
         itemColors.add(null);
         if (jsonArray != null) {
           for (int i = 0; i < jsonArray.length(); i++) {
@@ -138,49 +146,56 @@
     ArrayList itemsColors = colors;
     if (itemsColors != null && AppState.R != null && !AppState.R.isEmpty()) {
       if (colorAdapter != null && colorList != null) {
-        boolean isNotFound = true;
-        // Index 0 is null and is skipped, so only real colors can match, and the first equal entry
-        // wins.
-        for (int i = 0; i < itemsColors.size(); i++) {
-          if (itemsColors.get(i) != null
-                  && Color.parseColor(AppUtils.normalizeColorCode(AppState.R))
-                  == (int) itemsColors.get(i)) {
-            isNotFound = false;
-            //we have found the same match in color, selected by the user
-            colorAdapter.setSelectedPosition(
-                    Color.parseColor(AppUtils.normalizeColorCode(AppState.R)));
-            colorList.scrollToPosition(i);
-            colorAdapter.notifyDataSetChanged();
-            break;
-          }
+        // The color string is parsed once; a malformed value throws here, before the list is
+        // touched.
+        int current = Color.parseColor(AppUtils.normalizeColorCode(AppState.R));
+        int index = indexOfColor(itemsColors, current);
+        if (index < 0) {
+          //the color is not in the palette, show it in the custom slot
+          index = showCustomColor(itemsColors, current);
         }
-        // Example: the null entry plus 24 asset colors gives size 25, so index 1 is overwritten
-        // and the size stays 25. At size 24 the color is inserted at index 1, giving 25. Below 24,
-        // nothing is changed.
-        if (isNotFound) {
-          int sz = itemsColors.size();
-          if (itemsColors.size() > 24) {
-            //remove the next color item and add  the new one
-            itemsColors.remove(DEFAULT_COLOR_INDEX + 1);
-            itemsColors.add(
-                DEFAULT_COLOR_INDEX + 1,
-                Color.parseColor(AppUtils.normalizeColorCode(AppState.R)));
-            colorAdapter.setSelectedPosition(
-                Color.parseColor(AppUtils.normalizeColorCode(AppState.R)));
-            colorList.scrollToPosition(DEFAULT_COLOR_INDEX + 1);
-            colorAdapter.notifyDataSetChanged();
-          } else if (itemsColors.size() == 24) {
-            itemsColors.add(
-                DEFAULT_COLOR_INDEX + 1,
-                Color.parseColor(AppUtils.normalizeColorCode(AppState.R)));
-            colorAdapter.setSelectedPosition(
-                Color.parseColor(AppUtils.normalizeColorCode(AppState.R)));
-            colorList.scrollToPosition(DEFAULT_COLOR_INDEX + 1);
-            colorAdapter.notifyDataSetChanged();
-          }
+        if (index >= 0) {
+          //select the color chosen by the user and bring it into view
+          colorAdapter.setSelectedPosition(current);
+          colorList.scrollToPosition(index);
+          colorAdapter.notifyDataSetChanged();
         }
       }
     }
+  }
+
+  /**
+   * Returns the first index whose entry equals color, or -1. Index 0 is null and is skipped, so
+   * only real colors can match; the custom slot, when present, is the first real entry checked.
+   */
+  private int indexOfColor(ArrayList itemsColors, int color) {
+    for (int i = 0; i < itemsColors.size(); i++) {
+      Object item = itemsColors.get(i);
+      if (item != null && (int) item == color) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Puts color into the custom slot and returns its index, or -1 when the list has no null entry
+   * at DEFAULT_COLOR_INDEX to place the slot behind (the asset read failed before the list was
+   * filled). An existing custom slot is reused; otherwise a new one is inserted, so every asset
+   * color keeps its place in the list whatever the palette size.
+   */
+  private int showCustomColor(ArrayList itemsColors, int color) {
+    if (itemsColors.size() <= DEFAULT_COLOR_INDEX
+        || itemsColors.get(DEFAULT_COLOR_INDEX) != null) {
+      return -1;
+    }
+    if (hasCustomColor && itemsColors.size() > CUSTOM_COLOR_INDEX) {
+      itemsColors.set(CUSTOM_COLOR_INDEX, color);
+    } else {
+      itemsColors.add(CUSTOM_COLOR_INDEX, color);
+      hasCustomColor = true;
+    }
+    return CUSTOM_COLOR_INDEX;
   }
 
   @Override
@@ -188,7 +203,8 @@
     super.onDestroyView();
     if (colorList != null) {
       // The adapter is unhooked from the view before both fields are nulled; the null fields then
-      // make applyCurrentColor skip its work.
+      // make applyCurrentColor skip its work. The colors list and its custom slot stay until the
+      // next onViewCreated refills them.
       colorList.setAdapter(null);
       colorList = null;
     }
